Tapping the favorite icon on a recommendation row before payment gives no feedback until the favorites source emits again, while a quantity tap on the same row is reflected in the state at once. A second tap made in the meantime can repeat the first request, or race with it and leave the wrong final status. The row state should carry the requested favorite status immediately, return to the real one if the request fails, and always end on the user's last choice. Failed requests must still reach errorFlow, and callers should not need to change.

The rows treat their two kinds of tap differently. For quantities, productCartQuantityStatesFlow overlays locally stored amounts on the helper's states, so a new amount is part of the state before any confirmation. For favorites there is no such overlay: isFavorite is simply productsFavoriteIds.contains(productId). The flag can therefore change only when the favorites source emits a new collection.

The present setFavorite launches a coroutine, calls changeProductStatusFavoriteCart with the negated status, and emits a failure to _errorFlow. It writes nothing that the combined flow could observe. Between the tap and the next favorites emission, RecommendationRowState still says what it said before the tap, and the user has no sign that the tap was accepted.

The delay also makes repeated taps unreliable. Suppose product 42 is not in favorites and the user taps twice before the source emits. The caller probably passes the status from the row, so both calls arrive as setFavorite("42", false), and both send true. The user meant to switch the favorite on and then off again, but the second wish is lost.

Showing the new status early is not enough on its own, because it makes the second problem sharper. Once the row says true, the second tap arrives with true and correctly asks for false. Under the present code each call starts its own coroutine, so the request for true and the request for false can be in flight together, and nothing guarantees which one takes effect last. The overlay and the ordering of requests have to come together.

I considered reusing OptimisticQuantityTracker, but it stores amounts and reconciles them with the helper's amounts, and favorites have no such helper state. A small private tracker for favorites, in this same file, fits better. For each plu it keeps the wanted status and a flag that says whether a request for it is still running.

With the new lines, setFavorite stores the opposite status synchronously through putLocal. That call also returns whether a request for this product was already running. If so, setFavorite returns, because the running loop will pick up the new wish. Otherwise it launches sendFavoriteStatus. Both facts come from a single getAndUpdate, so two simultaneous taps cannot both start a loop for the same product.

The loop reads the wanted status, sends it, and then asks the tracker whether that status is still wanted. If the user has changed their mind in the meantime, it sends again with the new status. Requests for one product therefore never overlap, and the last one sent matches the last tap. Different products have separate entries and separate loops, so a slow request for one does not hold up another.

Take product 42 again, starting outside favorites. The first tap, setFavorite("42", false), stores true and sends true, and the state now carries isFavorite = true. The second tap arrives as setFavorite("42", true) while that request is running; it stores false and starts nothing. When the first request ends, the sent value true differs from the wanted value false, so the loop sends false and stops after that. If the user taps a third time before the first request ends, true is wanted again, and the one request already made is enough.

On failure, the entry is removed if the failed status is still the wanted one, and the row falls back to whatever the favorites source last reported. For product 42 with a single failing tap, isFavorite goes from false to true and back to false. Today it stays false throughout. If a newer tap has replaced the failed status, its entry must survive, so the loop continues with it. The error is emitted in both cases, as every failure is today.

The less obvious question is when to drop an entry after success. Dropping it as soon as the request returns would show the old status again if the source has not emitted yet. Waiting until the source agrees is also risky: a source that skips an intermediate value might never report the match, and a later change made elsewhere would then stay hidden behind the local status. I therefore keep a confirmed entry until the next favorites emission and let that emission decide. The cost is that an unrelated emission arriving just before the real update can briefly show the old status, which corrects itself.

The way the two flows are joined matters too. If I dropped entries in an onEach ahead of a plain combine, the removal could reach the combination before the new ids did, and the row would flicker to the old status. With flatMapLatest, the collection for the old ids is cancelled before the new block runs. The entries are then dropped and the statuses are combined only with the new ids. This operator needs an opt-in to ExperimentalCoroutinesApi, which I limit to that one property.

The ids may be held in any collection type that offers contains, so I expose a function from product id to status instead of naming the type. The combine still has five sources and still waits for the favorites source, because flatMapLatest emits nothing before its upstream does. I also apply distinctUntilChanged to the local statuses, so that merely finishing a request does not rebuild the rows.

One existing behaviour needs care. Today productId.toLong() runs inside runCatching, so a non-numeric id ends up in errorFlow instead of throwing at the caller. The parse now has to happen before the coroutine starts, because the status is stored synchronously, and I keep the same outcome by catching the failure there and emitting it. The constructor and the signature of setFavorite stay as they are, so the factory in CartRecommendationsModule, which builds this class, is unaffected.

A test should hold changeProductStatusFavoriteCart suspended and check that the state has isFavorite = true before it is released. It should then tap again and check that false is sent only after the first call returns, and that nothing further is sent. Other cases should cover a failure that restores the source status and emits one error, a failure of a superseded request that keeps the newer status, and a confirmed status that gives way to the next favorites emission. A non-numeric id should still produce an error in errorFlow and no request.

@@ -4,19 +4,28 @@
  * active order and the adult flag into one RecommendationsState. A quantity change is first stored
  * in an OptimisticQuantityTracker so the row shows the new amount at once, and is then sent
  * through ProductCartQuantityHelper. On failure the local amount is dropped and the error goes to
- * errorFlow. Callers choose products with requestProductsState, which bumps a version counter so
- * the combined flow re-emits for the new ids.
+ * errorFlow. A favorite tap works the same way: the requested status is stored in an
+ * OptimisticFavoriteTracker, shown at once, and dropped again if the request fails. Requests for
+ * one product never overlap, so the last tap decides the final status. Callers choose products
+ * with requestProductsState, which bumps a version counter so the combined flow re-emits for the
+ * new ids.
  */
 package seltevel.app.delivery.cart.recommendations.recobeforepayment
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -93,23 +102,43 @@
         .combine(productIdsVersion) { states, _ -> states }
 
     /**
+     * Keyed by product plu; it holds favorite statuses that were requested by a tap and not yet
+     * replaced by an emission of the favorites source.
+     */
+    private val optimisticFavoriteTracker = OptimisticFavoriteTracker()
+
+    /**
+     * Emits a lookup from product id to favorite status, in which a local status wins over the
+     * favorites source. flatMapLatest stops combining the old ids before finished local statuses
+     * are dropped, so a row never falls back to the old status when the new ids arrive.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val favoriteStatusFlow: Flow<(Long) -> Boolean> = getProductsInFavoriteAsFlow()
+        .flatMapLatest { favoriteIds ->
+            optimisticFavoriteTracker.onFavoritesEmitted()
+            optimisticFavoriteTracker.localStatuses.map { localStatuses ->
+                { productId: Long -> localStatuses[productId] ?: favoriteIds.contains(productId) }
+            }
+        }
+
+    /**
      * Nothing is emitted until all five sources have produced a value. After that, each emission
      * rebuilds every row from the current productIds.
      */
     private val flow = combine(
         productCartQuantityStatesFlow,
         cartInteractor.getProductsAsFlow(),
-        getProductsInFavoriteAsFlow(),
+        favoriteStatusFlow,
         getActiveOrderAsFlowCartUseCase(),
         catalogUserAdultCartInteractor.getUserAdultAsFlow(),
-    ) { quantityMap, productsCart, productsFavoriteIds, order, isAdult->
+    ) { quantityMap, productsCart, favoriteStatus, order, isAdult->
         val getDeliveryInfo = getDeliveryInfo(order);
         val cartInfo = getCartInfo(order);
         RecommendationsState(
             productStates = productIds.associate {
                 val productId = it.toLong()
                 val pendingOperation = quantityMap[productId]
-                val isFavorite = productsFavoriteIds.contains(productId)
+                val isFavorite = favoriteStatus(productId)
                 // A pending or local amount wins over the cart. For example, if product 42 has a
                 // local amount of 3.0 while the cart still says 2, the row shows 3.0. Markdown
                 // lines with the same plu are skipped.
@@ -211,15 +240,51 @@
      */
     suspend fun setListener(listener: RecommendationsListener) = flow.collect { }
 
+    /**
+     * The requested status is stored before any request is sent, so the combined flow shows it
+     * right away. A non-numeric productId is reported through errorFlow.
+     */
     fun setFavorite(productId: String, isFavorite: Boolean) {
+        val plu = runCatching { productId.toLong() }.getOrElse {
+            emitError(it)
+            return
+        }
+        // isFavorite is the current status and the negated value is requested, so true becomes
+        // false and false becomes true.
+        val isAlreadySending = optimisticFavoriteTracker.putLocal(plu, !isFavorite)
+        // A running sendFavoriteStatus picks up the new status once its current request ends.
+        if (isAlreadySending) return
+
         getIoScope().launchSafe {
-            runCatching {
-                // isFavorite is the current status and the negated value is sent, so true becomes
-                // false and false becomes true.
-                changeProductStatusFavoriteCart(productId.toLong(), !isFavorite)
-            }.onFailure {
-                _errorFlow.emit(it)
-            }
+            sendFavoriteStatus(plu)
+        }
+    }
+
+    /**
+     * Sends the wanted status and repeats only if another tap has changed it in the meantime. For
+     * example, if false is requested while true is being sent, false is sent next.
+     */
+    private suspend fun sendFavoriteStatus(plu: Long) {
+        do {
+            val sentStatus = optimisticFavoriteTracker.getLocal(plu) ?: return
+            val error = runCatching {
+                changeProductStatusFavoriteCart(plu, sentStatus)
+            }.exceptionOrNull()
+            val isFinished = optimisticFavoriteTracker.onRequestFinished(
+                plu = plu,
+                sentStatus = sentStatus,
+                isSuccess = error == null,
+            )
+            error?.let { emitError(it) }
+        } while (!isFinished)
+    }
+
+    /**
+     * Emits from its own coroutine, so a slow collector of errorFlow does not hold up the caller.
+     */
+    private fun emitError(throwable: Throwable) {
+        getIoScope().launchSafe {
+            _errorFlow.emit(throwable)
         }
     }
 
@@ -293,3 +358,60 @@
         }
     }
 }
+
+/**
+ * Holds the favorite statuses requested by taps, keyed by product plu. Every change is a single
+ * atomic update, because taps, requests and favorites emissions can come from different threads.
+ */
+private class OptimisticFavoriteTracker {
+
+    private val entries = MutableStateFlow<Map<Long, Entry>>(emptyMap())
+
+    /**
+     * Does not emit when only the isSending flag of an entry changes.
+     */
+    val localStatuses: Flow<Map<Long, Boolean>> = entries
+        .map { current -> current.mapValues { it.value.isFavorite } }
+        .distinctUntilChanged()
+
+    fun getLocal(plu: Long): Boolean? = entries.value[plu]?.isFavorite
+
+    /**
+     * Returns true if a request for this product is already running. Otherwise the caller has to
+     * start one.
+     */
+    fun putLocal(plu: Long, isFavorite: Boolean): Boolean {
+        val previous = entries.getAndUpdate { it + (plu to Entry(isFavorite, isSending = true)) }
+        return previous[plu]?.isSending == true
+    }
+
+    /**
+     * Returns false if the wanted status has changed since sentStatus was sent; the entry is then
+     * left alone and the new status still has to be sent. Otherwise a failure drops the entry, and
+     * a success keeps it until the next emission of the favorites source.
+     */
+    fun onRequestFinished(plu: Long, sentStatus: Boolean, isSuccess: Boolean): Boolean {
+        val previous = entries.getAndUpdate { current ->
+            val entry = current[plu]
+            when {
+                entry == null || entry.isFavorite != sentStatus -> current
+                isSuccess -> current + (plu to entry.copy(isSending = false))
+                else -> current - plu
+            }
+        }
+        return previous[plu]?.isFavorite == sentStatus
+    }
+
+    /**
+     * Entries without a running request give way to the source, even if it disagrees with them, so
+     * a later change made elsewhere is never hidden.
+     */
+    fun onFavoritesEmitted() {
+        entries.update { current -> current.filterValues { it.isSending } }
+    }
+
+    private data class Entry(
+        val isFavorite: Boolean,
+        val isSending: Boolean,
+    )
+}
